Switching between the 4, 9 and 16 layouts always jumps back to the first page. On a later page, changing the grid loses your place and shows unrelated cameras. Tapping the layout already in use also tears down and reconnects every stream for no reason. A new layout should open on the page holding the first camera that was on screen. Tapping the active layout should only keep the switch bar visible.

Today each of the three grid buttons does the same three things. It records its size in mPageDevLimitOld, calls stopCurrentPage, and then calls initFragments with its own limit and a fixed page of 0. The page index the user was on is thrown away. With 20 devices in a 9-grid on page 2, the screen shows devices 18 and 19. Tapping the 4 button rebuilds five pages and lands on page 0, devices 0 to 3, with the label reading "1/5". Tapping the button for the layout already active is just as costly. The page's streams are stopped, the whole fragment list is rebuilt, and the user is sent back to page 0, all for a layout that has not changed.

The double-tap callback already shows how to map a position across layouts: it divides a device's index in mDevList by the new per-page limit. I want the same idea for the grid buttons. The anchor is the first device of the page being viewed, getCurrItem() * mPageDevLimit, and the target page is that index divided by the new limit. I use getCurrItem() rather than mOldPageIndex because mOldPageIndex is only written when the delayed connect runs, so it can lag the pager for a short time. Since the anchor is always a real index in mDevList, the target page is always below the new page count and needs no clamping.

The logic goes in one private helper so the three cases stay one line each and cannot drift apart. If the requested limit equals mPageDevLimit, the helper only sends MSG_CHANGE_AREA_SHOW. That restarts the bar's 4 s hide timer, so the tap still feels acknowledged. Otherwise it records mPageDevLimitOld, stops the current page as before, and calls initFragments with the computed page. When that page is non-zero, initFragments does not call dealPage itself. It relies on the posted setCurrentItem triggering onPageSelected, which is the path the double-tap already depends on. Page 0 keeps the direct dealPage call. The doc comment above onViewClicked says the buttons rebuild from page 0, so it has to be corrected.

Edge cases: the buttons live in the switch bar, which is hidden in single mode, so mPageDevLimit is a grid size whenever they are tapped. In the empty state there is one placeholder on page 0, so the anchor is 0 and the result stays page 0. A tap before the device list has arrived finds mPageDevLimit still at 4. The 4 button then only shows the bar instead of reaching initFragments with no list. A 9 or 16 tap behaves as it did before.

Two examples. With 20 devices, 9-grid, page 2, then tapping 4: today this gives page 0, "1/5". With the change the anchor is 18, 18 / 4 = 4, so page 4, devices 16 to 19, "5/5". With 4-grid on page 1 and tapping 4 again: today everything is stopped and rebuilt at page 0. With the change nothing is rebuilt and only the bar timer restarts. A test should check the mapped page for several limit pairs, that the same-size tap leaves mFragmentList and the pager position untouched, and that the empty state still opens page 0.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Each grid button records its size for returning from single mode, stops the current page and
-     * rebuilds from page 0.
+     * Each grid button switches to its size through switchGridLayout, which keeps the first
+     * on-screen device in view; tapping the active size only keeps the switch bar up.
      */
     @OnClick({R.id.iv_land_back_half, R.id.iv_4, R.id.iv_9, R.id.iv_16})
     public void onViewClicked(View view) {
@@ -341,19 +341,13 @@
                 finishPlayerAcitity();
                 break;
             case R.id.iv_4:
-                mPageDevLimitOld = 4;
-                stopCurrentPage();
-                initFragments(4, 0);
+                switchGridLayout(4);
                 break;
             case R.id.iv_9:
-                mPageDevLimitOld = 9;
-                stopCurrentPage();
-                initFragments(9, 0);
+                switchGridLayout(9);
                 break;
             case R.id.iv_16:
-                mPageDevLimitOld = 16;
-                stopCurrentPage();
-                initFragments(16, 0);
+                switchGridLayout(16);
                 break;
             default:
                 break;
@@ -413,6 +407,24 @@
         if (fragment instanceof MultiPageOneFragmentV2) {
             dealStopPage(fragment);
         }
+    }
+
+    /**
+     * Rebuilds the grid at pageDevLimit on the page that holds the first device of the page now
+     * shown; for example 20 devices on 9-grid page 2 (devices 18, 19) open 4-grid page 18/4 = 4.
+     * Choosing the size already shown only restarts the switch bar's hide timer.
+     */
+    private void switchGridLayout(int pageDevLimit) {
+        if (pageDevLimit == mPageDevLimit) {
+            mHandler.sendEmptyMessage(MSG_CHANGE_AREA_SHOW);
+            return;
+        }
+        int firstDevIndex = getCurrItem() * mPageDevLimit;
+        int currItem = firstDevIndex / pageDevLimit;
+        KLog.i("MultiPlay switchGridLayout pageDevLimit=" + pageDevLimit + ", currItem=" + currItem);
+        mPageDevLimitOld = pageDevLimit;
+        stopCurrentPage();
+        initFragments(pageDevLimit, currItem);
     }
 
     private void showChangeArea() {
